In the channel-backed coroutine, `iterator()` and `receive()` rely on a bare `getClass()` call on the channel to fail when it is null, and `receive()` also assigns a local for the suspension marker that is never used. Readers have to be told by comments what these lines are for. The null check should say what it does, and the dead local should go. Behaviour must stay exactly the same.

Both `iterator()` and `receive()` copy `this.channel` into a local `progressFlow` and then call `progressFlow.getClass()` and discard the result. The only point of that call is to throw a `NullPointerException` when the channel is null, before the channel is handed on. That is why `iterator()` carries a two-line comment explaining it. `receive()` has the same call with no comment at all. It also declares `SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;` after computing the result and never reads it. So the method seems to do something with the suspension marker when it does not. Its comment already says the result may be the marker and is returned as is.

The standard way to say "this must not be null, fail now" is `Objects.requireNonNull`. It returns its argument, so each method collapses to a single expression: `new ChannelElementIterator(Objects.requireNonNull(this.channel))` and `ProgressFlow.receiveSuspend(Objects.requireNonNull(this.channel), baseContinuation)`. The temporary local disappears along with the trick.

I could drop the check entirely and let the callee fail later. That would move where and when the exception surfaces, though. In `iterator()` the iterator object would be built around a null channel and fail only on first use. I want to keep the fail-fast point, only make it readable.

The one-argument `requireNonNull` throws a plain `NullPointerException`, just as `getClass()` on null does. Callers see the same exception type at the same moment. Java evaluates arguments before the call, so in `receive()` the check still runs before `receiveSuspend` is entered. In `iterator()` it still runs before the `ChannelElementIterator` constructor. With a non-null channel, `iterator()` still returns an iterator over that same channel. `receive()` still returns whatever `receiveSuspend` returns, an element or the suspension marker, untouched. With a null channel, both still throw an NPE before doing any other work.

Once the unused local goes, `SuspendState` is no longer referenced, so its import goes too. `java.util.Objects` is added. The comment in `iterator()` currently names `getClass()` and is reworded so it stays true. The comment in `receive()` still describes the return correctly and stays. Nothing else changes. `trySend_JP2dKIU`, which the constraint state publisher calls through a `ChannelSink` reference, is not touched, and neither are the other forwarding methods. A test should pin down that `iterator()` and `receive()` throw `NullPointerException` when the sink is built with a null `ProgressFlow`. It should also check that `receive()` passes the marker from `receiveSuspend` through unchanged.

@@ -5,12 +5,12 @@
  */
 package app.channels;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.coroutines.CoroutineBase;
 import app.coroutines.StateHolder;
-import app.intrinsics.SuspendState;
 import app.select.SendClause;
 import app.webview.StreamWebHolder;
 
@@ -49,11 +49,9 @@
 
     @Override
     public final ChannelElementIterator iterator() {
-        ProgressFlow progressFlow = this.channel;
-        // getClass() fails fast with a NullPointerException if the channel is null, before the
-        // iterator is built.
-        progressFlow.getClass();
-        return new ChannelElementIterator(progressFlow);
+        // Fails fast with a NullPointerException if the channel is null, before the iterator is
+        // built.
+        return new ChannelElementIterator(Objects.requireNonNull(this.channel));
     }
 
     @Override
@@ -88,13 +86,9 @@
 
     @Override
     public final Object receive(Continuation baseContinuation) {
-        ProgressFlow progressFlow = this.channel;
-        progressFlow.getClass();
         // The value from receiveSuspend is returned as is, which under the suspend calling
         // convention may be the suspension marker rather than an element.
-        Object result = ProgressFlow.receiveSuspend(progressFlow, baseContinuation);
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-        return result;
+        return ProgressFlow.receiveSuspend(Objects.requireNonNull(this.channel), baseContinuation);
     }
 
     @Override
